The card content for a calendar entry writes out the same long start-up sequence for a layout node twice, once for the column and once for the row of tag dots, and a comment asks readers to keep the two in step by hand. The two text calls likewise repeat the same long list of default arguments. A slip in one copy would be easy to make and hard to spot. Each of these sequences should be defined in one place, with the card drawing exactly what it draws today and nothing changing for callers.

The card content builds two layout containers, a column and inside it a row, and each is started by hand. For both, the code reads a key hash, the composition locals and a materialised modifier, gets a node factory, checks the applier, calls f0, then calls either E0 or L, and finally pushes five values through Updater. Apart from variable names and the line fetching the ComposeUiNode companion, which the column has and the row reuses, the two sequences are the same statement for statement. Only the measure policy and the incoming modifier differ.

The existing comment admits the weakness: the row repeats the column's sequence with its own values, so the two must be kept in step. Nothing enforces that. If someone changes the order of the Updater calls for the column and forgets the row, the file still compiles. The result would probably be a fault that shows only when the composition is built or updated, a long way from the line that caused it.

The two text calls have a milder form of the same problem. Each passes a string and a style, and around them an identical run of nulls, zeros and false, ending in 0, 0 and 131070. That last number looks like the mask saying which arguments are left at their defaults, so it has to agree with the positions of everything before it. Having it in two very long lines means that giving both texts another parameter requires two careful edits, and a reader has to compare the lines character by character to learn that only the text and the style differ.

I want one private method that starts a layout node and one that draws a text in the card. The first takes the composer, the measure policy and the modifier, because those are the only inputs that vary between column and row. The factory and the setters all come from the same ComposeUiNode companion, so they can be fetched inside it. The second takes the text, the style and the composer. Both stay private, since they serve only this card and should not become something the rest of the program leans on.

The obvious alternative is to call ready-made column and row composables instead of starting nodes by hand. I don't know from these lines which entry points are available or how their arguments are encoded, and switching could alter the groups that the composer records. Moving the present statements behind a method name keeps every composer call and its order, which is a much smaller risk for the same gain in clarity.

I also consider a helper that takes the children as a lambda and closes the node itself. It would remove the pairing of start and end calls altogether, but the content would then have to capture the item and the today flag in nested lambdas, and the body would read less directly than it does now. Leaving the node open and letting the caller close it is closer to how the code is already shaped. The price is that the helper's contract has to be stated, so its comment says that the caller emits the children and then calls P once.

Order matters more than anything else here. In the present lines, the key hash, the locals and the modifier are read before f0 is called, and the Updater writes run policy, locals, key hash, the l call, then modifier. The shared method has to keep exactly that. The column policy is still computed before the method is called, just as it is computed before the hash today, and the same holds for the row policy. So the composer sees the same calls with the same values in the same positions.

The branch on u() deserves a check of its own. When u() returns true, the present code passes the factory to E0 for the column, and later does the same for the row; when it returns false, both call L(). With the shared method, each call asks u() afresh at its own moment, so the row is not tied to an answer obtained for the column. The applier check works the same way: if A() returns null, ComposablesKt.r() is called at the same point as before, once for each container.

A concrete case for the text: take an item whose day of the month is 7 and which is not today. The present line passes "7" with the style from G(), and the new call hands that same string and style to the shared text method, which supplies the same nulls, zeros and 131070. If isToday is true, the string is "今" in both versions. The weekday text still gets its style from TextStyle.m with the colour from Color.b.i() and the 16777214 mask, because that part belongs to this one label and is not repeated.

For the containers, the row is a good second example. Today it is started with a policy built from a 4 dp spacing and a modifier of height 6 dp, and the sequence ends by writing those two values alongside the locals and the hash. Afterwards, the shared method receives exactly that policy and that modifier, and ends with the same five writes. With the column left open and the row opened inside it, the two P calls at the end still close two nodes.

Those closing calls are the one place where the pairing stays manual, so the comments around them need attention. The note above the tag loop ties the two P calls to the two f0 set-ups above, which stops being accurate once f0 appears in a single method. It should refer to the two places where a node is opened instead. Next to the P calls themselves I want a short remark saying that the first closes the row and the second the column, because nothing in the calls tells them apart. The overview comment at the top should also mention the two shared methods, as it describes how the content is assembled.

I leave the loop over the tags alone, including the list that gathers one Unit per tag. It is not duplicated, and the group with key 771304615 sits between the row start and the u0 call, where it has to remain. The scope instances taken after each container start also stay where they are. Trimming them would be a different piece of work with its own questions.

Nothing changes for callers. The calendar screen calls briroRelItem with a modifier, a schedule and a selected flag, and uses tagColor for dots of its own; neither signature is involved. The preview composable passes an item with the current date and all the tag entries, so it probably exercises the today marker and several dots at once, which makes it a handy visual check after the work.

A test worth having would compose the card for one item dated today and one dated another day, and pin down the weekday character, then "今" in the first case and the plain number in the second. It should also cover an item with no tags and one with several, since an unbalanced start or end would probably surface there. Composing a second time with a different item matters too, because the shared method takes part in updating existing nodes as well as creating them. The expectations should hold identically before and after, as this is purely a change of structure.

@@ -3,6 +3,7 @@
  * folds its arguments into a dirty bit set, then builds a card whose container color depends on
  * isSelected. The card's content, briroRelItemContent, stacks a weekday label, the day of the
  * month or a fixed marker for today, and a row with one small dot per tag, colored by tagColor.
+ * openLayoutNode starts both the column and the row, and cardText draws both texts.
  * isToday compares the item's date time with LocalDateTime.now() each time the body runs. Both
  * public composables register a restart that calls back into them with bit 0 of the original
  * $changed set.
@@ -180,65 +181,25 @@
             Arrangement.f_2 verticalArrangement = arrangement.u();
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy columnPolicy = ColumnKt.b(verticalArrangement, alignment.m(), $composer, 54);
-            // The column node is set up in a fixed sequence. The key hash, locals and modifier are
-            // read first. The node is then made through columnFactory when u() is true, or L() is
-            // called otherwise. Last, policy, locals, key hash and modifier are written through
-            // Updater. The row below repeats this sequence with its own values, so keep the two in
-            // step.
-            int columnKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap columnLocals = $composer.K();
-            Modifier columnModifier = ComposedModifierKt.n($composer, paddedModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.t1;
-            Function0<ComposeUiNode> columnFactory = uiNode.b();
-            if ($composer.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(columnFactory);
-            } else {
-                $composer.L();
-            }
-            Composer columnComposer = Updater.d($composer);
-            Updater.o(columnComposer, columnPolicy, uiNode.f());
-            Updater.o(columnComposer, columnLocals, uiNode.h());
-            Updater.o(columnComposer, columnKeyHash, uiNode.c());
-            Updater.l(columnComposer, uiNode.a());
-            Updater.o(columnComposer, columnModifier, uiNode.g());
+            // The column stays open until the last P call below, so the texts and the row become
+            // its children.
+            openLayoutNode($composer, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             DayOfWeek dayOfWeek = item.getDateTime().getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
             // The weekday text comes from dayOfWeekLabel, one character per day. Its style is
             // built from a theme text style together with the color Color.b.i().
-            TextKt.t(dayOfWeekLabel(dayOfWeek), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.a.e($composer, MaterialTheme.b).y(), Color.b.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 131070);
+            cardText(dayOfWeekLabel(dayOfWeek), TextStyle.m(MaterialTheme.a.e($composer, MaterialTheme.b).y(), Color.b.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer);
             // When isToday is true, a fixed one-character marker replaces the number. Otherwise
             // String.valueOf turns the day of the month into text; for example, 7 becomes "7".
-            TextKt.t(isToday ? "今" : String.valueOf(item.getDateTime().getDayOfMonth()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e($composer, MaterialTheme.b).G(), $composer, 0, 0, 131070);
+            cardText(isToday ? "今" : String.valueOf(item.getDateTime().getDayOfMonth()), MaterialTheme.a.e($composer, MaterialTheme.b).G(), $composer);
             Modifier rowBaseModifier = SizeKt.k(Modifier.c0_3, Dp.h(6), 0.0f, 2, null);
             MeasurePolicy rowPolicy = RowKt.e(arrangement.G(Dp.h(4)), alignment.w(), $composer, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap rowLocals = $composer.K();
-            Modifier rowModifier = ComposedModifierKt.n($composer, rowBaseModifier);
-            Function0<ComposeUiNode> rowFactory = uiNode.b();
-            if ($composer.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(rowFactory);
-            } else {
-                $composer.L();
-            }
-            Composer rowComposer = Updater.d($composer);
-            Updater.o(rowComposer, rowPolicy, uiNode.f());
-            Updater.o(rowComposer, rowLocals, uiNode.h());
-            Updater.o(rowComposer, rowKeyHash, uiNode.c());
-            Updater.l(rowComposer, uiNode.a());
-            Updater.o(rowComposer, rowModifier, uiNode.g());
+            openLayoutNode($composer, rowPolicy, rowBaseModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The tag loop sits between C0 with key 771304615 and u0. After it come two P calls,
-            // one for each of the two f0 set-ups above (row and column), so adding or removing a
-            // container means changing these together.
+            // one for each of the two openLayoutNode calls above (row and column), so adding or
+            // removing a container means changing these together.
             $composer.C0(771304615);
             // One colored dot per schedule tag
             Iterable tags = item.getTags();
@@ -252,6 +213,7 @@
                 results.add(Unit.INSTANCE);
             }
             $composer.u0();
+            // The first P closes the row, the second closes the column.
             $composer.P();
             $composer.P();
             if (ComposerKt.G()) {
@@ -261,6 +223,33 @@
             $composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts a layout node and leaves it open: the caller emits the children and then calls P
+    // once. The sequence is fixed. The key hash, locals and modifier are read first. The node is
+    // then made through factory when u() is true, or L() is called otherwise. Last, policy, locals,
+    // key hash and modifier are written through Updater.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap locals = composer.K();
+        Modifier nodeModifier = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = uiNode.b();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        Composer nodeComposer = Updater.d(composer);
+        Updater.o(nodeComposer, measurePolicy, uiNode.f());
+        Updater.o(nodeComposer, locals, uiNode.h());
+        Updater.o(nodeComposer, keyHash, uiNode.c());
+        Updater.l(nodeComposer, uiNode.a());
+        Updater.o(nodeComposer, nodeModifier, uiNode.g());
     }
 
     // Ignores its own changed argument. It sets bit 0 on the original $changed, which makes (dirty
@@ -317,6 +306,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Draws one text of the card. Only the text and its style vary; every other argument is the
+    // same for the weekday label and the day of the month.
+    private static void cardText(String text, TextStyle style, Composer composer) {
+        TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
     }
 
     // Returns a one-character label for each of the seven days, Monday through Sunday, so the
